A wrongly paired ActivityViewModelProvider is accepted silently. If kind does not fit owner or extra, nothing fails until invoke runs, often in a later click and far from the code that made the mistake. For a conversation click, the analytics event is even logged before the failure. A kind outside 0 to 5 is treated as the topic detail case.

Mismatched arguments and unknown kinds should be rejected when the object is constructed, with no click event logged for a bad pairing. Scope lookups, logging and callbacks must still wait for invoke, and correct callers must see no difference.

ActivityViewModelProvider takes owner and extra as Any? and gives them a type only inside invoke, where the when on kind picks a branch and that branch casts them. The header comment admits as much: nothing happens at construction, and a wrong pairing throws ClassCastException only when invoke runs. The compiler cannot help callers here, so the runtime cast is the only check they get, and it comes at the worst moment. By the time it fails, the stack trace points at whatever ran the function and not at the code that chose the arguments.

Two details make this worse. In branch 2, AnalyticsTracker.logEvent runs before owner and extra are cast, so a badly paired conversation click records chat_history_item_click and then throws. And the last branch is a plain else, so it accepts any number besides 0 to 4 and assumes that owner is a TopicDetailActivity. A mistyped kind therefore either performs the wrong lookup or fails with a cast error naming an activity that the caller never mentioned.

The information needed to reject a bad pairing is complete at construction, because owner and extra are vals and never change afterwards. What has to wait is the work itself. Reading viewModelStore, calling getKoinScope and running the callback depend on the state of the activity or on the user's action, and reading them early could change results. So I want to separate the two steps: the constructor selects the branch and performs its casts, and the result is a function that holds the typed values and does the work when invoke calls it.

I do this with a private property, action, that is initialised from bindAction. That function contains the existing when, but each branch now casts first and then returns a lambda. invoke simply calls action. The initialiser may safely read kind, owner and extra, because constructor properties are assigned before property initialisers run. The lambdas capture only objects that owner and extra already hold, so no activity is kept alive that was not kept alive before.

An alternative is an init block with is checks for each kind. That would state every pairing twice, once in the check and once in the cast, and the two could drift apart. Replacing the numeric kind with one typed class per case would be the stricter design, but it breaks callers: the language list passes kind 3 with its onSelect callback and a row, and the chat history row builds kind 2 inside its click handler and invokes it at once. Keeping the constructor as it is lets both compile unchanged.

Take kind 3 with a proper callback as owner and a ChatConversationSummary as extra. Today construction succeeds, and the cast to LanguageItem throws ClassCastException when invoke runs. With the new code the same cast throws inside the constructor, so the trace leads to the mistaken call. With a real LanguageItem, invoke still passes OnSelect(item.code) to the callback and returns Unit. item.code is still read inside the lambda, so the moment of that read does not move either.

Now take kind 6 with a TopicDetailActivity and a NamedQualifier. Today it falls into else and looks up NativeAdHelper as if the kind were 5. With the new code, 5 has its own branch and 6 throws IllegalArgumentException with the message "Unknown kind: 6" at construction. This is a deliberate tightening, since the branch was only ever meant for topic detail. It still has to be checked that no caller passes a number above 5 or below 0, though that is probably not the case.

A null owner or extra is a related case. The casts are to non-null types, so null already fails in invoke, with a NullPointerException instead of a ClassCastException, and it now fails in the constructor in the same way. In branch 2 the order for a valid click stays as its comment promises: the event is logged first, so it is recorded even if the callback throws. Only a mismatched click behaves differently, because its casts fail before any lambda exists to do the logging. The header comment has to describe the new timing, and the remark in branch 1 that refers to else has to say 5.

A test should pin down both halves of the split. For kinds 2 and 3, building the object with a recording callback must not call it, and each invoke must call it exactly once and return Unit. Building kind 3 with an extra of the wrong type must throw ClassCastException without any invoke, and kinds 6 and -1 must throw IllegalArgumentException. The activity branches need a real or simulated activity, but a plain object as owner for kind 5 is enough to show that its cast also happens at construction.

@@ -1,8 +1,9 @@
 /*
  * One Function0 either hands back an object pulled from an activity's Koin scope or forwards a UI
  * event through a callback, depending on kind. The owner and extra fields are untyped and cast
- * inside each branch, so a kind paired with the wrong owner or extra throws ClassCastException
- * only when invoke runs. Nothing happens at construction; all work is deferred to invoke.
+ * inside each branch at construction, so a kind paired with the wrong owner or extra throws
+ * ClassCastException where the object is built, and an unknown kind throws
+ * IllegalArgumentException there. Lookups, logging and callbacks are deferred to invoke.
  */
 package app.chat
 
@@ -32,54 +33,67 @@
     val owner: Any?,
     val extra: Any?,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
-        return when (kind) {
+    // Bound once at construction, so that bad arguments fail there and not in a later invoke.
+    private val action: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = action()
+
+    // Each branch casts its arguments right away and returns the work that invoke will run.
+    private fun bindAction(): () -> Any? {
+        when (kind) {
             0 -> {
                 val activity = owner as ChatActivity
                 val initializer = extra as v1_2
                 // The activity's view-model store, default creation extras and Koin scope are
                 // passed together with the initializer carried in extra.
-                ViewModelResolver.resolve(
-                    ChatViewModel::class,
-                    activity.viewModelStore,
-                    activity.defaultViewModelCreationExtras,
-                    activity.getKoinScope(),
-                    initializer,
-                )
+                return {
+                    ViewModelResolver.resolve(
+                        ChatViewModel::class,
+                        activity.viewModelStore,
+                        activity.defaultViewModelCreationExtras,
+                        activity.getKoinScope(),
+                        initializer,
+                    )
+                }
             }
             1 -> {
                 val activity = owner as ChatHistoryActivity
                 val qualifier = extra as NamedQualifier
                 // Looks up NativeAdHelper under the named qualifier held in extra; branches 4 and
-                // else repeat this lookup for their own activities.
-                activity.getKoinScope().get<Any>(NativeAdHelper::class, qualifier)
+                // 5 repeat this lookup for their own activities.
+                return { activity.getKoinScope().get<Any>(NativeAdHelper::class, qualifier) }
             }
             2 -> {
+                val callback = owner as Function1<Any?, Any?>
+                val conversation = extra as ChatConversationSummary
                 // The event is logged before the callback runs, so it is recorded even if the
                 // callback throws.
-                AnalyticsTracker.logEvent("chat_history_item_click")
-                val callback = owner as Function1<Any?, Any?>
-                val conversation = extra as ChatConversationSummary
-                callback.invoke(OnConversationClick(conversation.id))
-                // The callback's own return value is dropped and Unit is returned instead.
-                Unit
+                return {
+                    AnalyticsTracker.logEvent("chat_history_item_click")
+                    callback.invoke(OnConversationClick(conversation.id))
+                    // The callback's own return value is dropped and Unit is returned instead.
+                    Unit
+                }
             }
             3 -> {
                 val callback = owner as Function1<Any?, Any?>
                 val item = extra as LanguageItem
-                callback.invoke(OnSelect(item.code))
-                Unit
+                return {
+                    callback.invoke(OnSelect(item.code))
+                    Unit
+                }
             }
             4 -> {
                 val activity = owner as NorleVioActivity
                 val qualifier = extra as NamedQualifier
-                activity.getKoinScope().get<Any>(NativeAdHelper::class, qualifier)
+                return { activity.getKoinScope().get<Any>(NativeAdHelper::class, qualifier) }
             }
-            else -> {
+            5 -> {
                 val activity = owner as TopicDetailActivity
                 val qualifier = extra as NamedQualifier
-                activity.getKoinScope().get<Any>(NativeAdHelper::class, qualifier)
+                return { activity.getKoinScope().get<Any>(NativeAdHelper::class, qualifier) }
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
